The marital status screen handles one idea, "a button became checked", in two places. The click handler stores the answer and enables Next, and the restore loop enables Next again by hand. The click handler also re-checks a state a click always leaves true. Both paths should share one rule so they cannot drift apart.

Today every radio button gets the same shared click listener. On click it casts the view, checks `isChecked()`, stores `radioGroup.indexOfChild(button)` into `maritalAnswerIndex`, and enables `nextButton`. The restore loop then does half of that job a second time: when the saved index matches a child it calls `setChecked(true)` and separately `nextButton.setEnabled(true)`. The `isChecked()` test is dead weight, because clicking a RadioButton inside a group always leaves it checked. What we really care about is the group's checked state, not clicks.

I would replace the per-button click listener with one `RadioGroup.OnCheckedChangeListener` on the group, registered before the loop. `setChecked(true)` on a child runs through the group and fires that listener. So restoring a saved answer and clicking a new one both go through the same code: store the child position and enable Next. The loop then only sets labels and restores the checked button, and the manual enable goes away. I prefer this to a shared helper called from both places, because the group already reports exactly the event we need.

Edge cases. `checkedId` can be `View.NO_ID` if the group is ever cleared. The listener returns early in that case so it never stores -1 from `indexOfChild(null)`. During restore the listener writes back the same index it just read, which is harmless. Clicking the button that is already checked no longer fires anything, but Next is already enabled in that state, so the visible behaviour is unchanged. Next still starts disabled, because registering the listener does not fire it. If the stored value is -1 or beyond the child count, nothing is checked and Next stays disabled. A test should pin three things: restoring index 1 checks the second button and enables Next, clicking the third button stores 2, and a stored -1 leaves Next disabled.

For example, with a saved answer of 1, the current code checks child 1 and enables Next explicitly. The new code checks child 1, the listener stores 1 and enables Next. With nothing saved and the user tapping the third button, both versions store 2 and enable Next.

@@ -67,20 +67,19 @@
         questionTextView.setText(this.question);
 
         RadioGroup radioGroup = v.findViewById(R.id.radio_group_marital);
-        // Any click on a radio button leaves it checked, so next is enabled and the clicked
-        // button's child position becomes the answer; picking the third button stores 2.
-        final View.OnClickListener onRadioButtonClicked = new View.OnClickListener() {
+        // Whenever a button becomes checked, by a click or by restoring a saved answer, its child
+        // position becomes the answer and next is enabled; picking the third button stores 2.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                RadioButton button = (RadioButton) v;
-
-                if (button.isChecked()) {
-                    ProfileManager.getProfile().maritalAnswerIndex = radioGroup.indexOfChild(button);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
 
+                ProfileManager.getProfile().maritalAnswerIndex = group.indexOfChild(group.findViewById(checkedId));
                 nextButton.setEnabled(true);
             }
-        };
+        });
 
         nextButton.setEnabled(false);
 
@@ -91,15 +90,12 @@
 
             radioButton.setText(options.get(i));
 
-            radioButton.setOnClickListener(onRadioButtonClicked);
-
-            // Restores the saved pick; a stored -1 or any value beyond the child count checks
-            // nothing, and next stays disabled.
+            // Restores the saved pick, which enables next through the group listener; a stored -1
+            // or any value beyond the child count checks nothing, and next stays disabled.
             if (ProfileManager.getProfile().maritalAnswerIndex == i) {
                 // RadioGroup unchecks any sibling when one child is checked, keeping a single
                 // selection.
                 radioButton.setChecked(true);
-                nextButton.setEnabled(true);
             }
         }
 
